The call-service screen carries the same logic twice in three places. onCreate repeats the view setup that initViews already holds. rebuildMenus repeats the private menu builder line for line. sendCall has two identical direct-send branches, one for the order screen and one for a fresh scan.

Any fix to one copy silently misses the other, and the screen is already hard to follow. I want one path for view setup, one for drawing the menu and one for sending a call. Taps, sent values, texts and how other classes reach the screen must all behave exactly as today.

The screen does three jobs: set up its views, draw the service menu, and send a call. Each job is written out more than once. onCreate reads the intent extras and then binds the error view, the four fixed buttons, the menu layout, the input, the send button and the title bar by hand. initViews holds exactly those statements, but onCreate repeats them instead of calling it. The menu drawing exists as the private buildMenus, working on this, and again as the public static rebuildMenus, working on a passed activity. The two bodies differ only in that receiver.

In sendCall, the inMyOrder branch and the "not expired" branch are the same four statements. Each splices the tag, sets callInProgress, shows the loading dialog and sends through a fresh CallMenuFetcher bound to handler. The expired branch sits between them, nested an extra level down.

None of this is a runtime fault today, and that is why it is risky. The copies agree now, so nothing warns anyone when they drift apart. The next change to the send call or the menu item would have to be made twice. The first time someone forgets, the screen behaves differently depending on which path ran.

My plan is to keep every entry point and collapse each duplicate onto one implementation. onCreate keeps reading the extras exactly as it does, including the case-sensitive "SellerId" key that its comment warns about. After that it calls initViews and then a new applyMode helper, which holds the pay-or-call branch unchanged. The explanatory comment moves into that helper.

The static rebuildMenus stays public and static with the same signature, because the handler calls it after a load. Its body becomes a call to activity.buildMenus(). Since the rebuildMenus doc comment describes what buildMenus also does, it stays accurate.

Inside buildMenus, one helper inflates a single menu item, sets its label and listener, and hides the divider when asked. The loop uses it for every CallMenu, and the trailing "其他" item uses it with the divider hidden. That mirrors today's code, where only the "其他" item touches call_menu_diliver. The helper takes a View.OnClickListener. Both CallMenuItemClickListener and CallServiceClearListener are already handed to setOnClickListener, so they must be one. It takes the label as a CharSequence. getService_info is already passed to setText, and it is probably a string.

For sendCall I considered keeping the nested if/else and merely extracting the send into a method. Flattening it reads better. After the input check and the in-progress check, one condition decides between the confirm page and a direct send: !inMyOrder && TimeUtil.isExpired(StoreActivity.lastScanTime). The short-circuit matters. Today the expiry check only runs when inMyOrder is false, and with && the timer is still never read on the order path. The direct send moves into sendCallNow and the confirm-page hand-off into openConfirmPage. Each has exactly one caller branch, so there is one copy of the network call.

The early returns keep the old order of checks. The blank-input alert from checkInput still comes first, so a blank typed call shows the alert even while another call is pending. The pending check still drops the tap silently.

The confirm path still leaves callInProgress alone and still uses request code 1, which onActivityResult matches. I keep the same extras and keys for the confirm page, "sellerId", "serviceName", "ServiceDesc", "Mobile" and "ServiceType", in the same order, since that page reads them.

onClick has the same repetition on a small scale. menu5, menu7 and menu8 each load a string resource into serviceInput and call sendCall(false, n). A sendPreset helper taking the resource id and the service type makes those one line each. menu5 keeps type 2 and the others keep 1, as the existing comment says.

The menu6 toggle moves into its own method with the same logic. The row is collapsed, with the remind_more image, when it is currently visible, and otherwise expanded with remind_more2. The sendTv and backIv cases do not change.

Take an example under the present lines. Call mode, inMyOrder false, a fresh scan, and a tap on menu7. The input becomes the call_server_menu7 text, sendCall(false, 1) skips validation, sees callInProgress false, reaches the inner else, and sends with type 1 while showing "正在呼叫...". Under the new lines the same tap goes through sendPreset to sendCall(false, 1). The combined condition is false because isExpired returns false, so sendCallNow sends the identical request with the identical flag and dialog handling.

A second example: inMyOrder true with an expired timer and a tap on sendTv with text "加水". Today the first branch sends directly and isExpired is never consulted. With the new condition, !inMyOrder is false, so isExpired is again not evaluated and sendCallNow sends "加水" with type 1.

Menu drawing gives the same result as well. Three CallMenu entries loaded by the background thread give four children, the last labelled "其他" with its divider hidden. Clearing first still prevents duplicates on a retry through CallServiceRetryListener.

Other classes must see no difference. serviceInput stays public for CallMenuItemClickListener and CallServiceClearListener. sendDefault still calls sendCall(false, 1). The getters, startCall and the static callInProgress flag keep their names and behaviour. The handler still calls rebuildMenus and still gets the same layout.

A test for this should pin down several things. Both direct-send routes must produce one sendCallService call with the spliced tag id, the input text, sellerId, "ServiceDesc", mobile and the given type. The expired route must start CallServiceConfirmActivity with request code 1 and leave callInProgress false. A blank send must show the alert and send nothing. A tap while callInProgress is true must do nothing. rebuildMenus on a list of n menus must leave n + 1 children with only the last divider gone. Pay mode must still hide the menu layout and start no load.

@@ -140,54 +140,54 @@
      * @param serviceType 服务类型
      */
     private void sendCall(boolean haveInput, int serviceType) {
-        boolean isInputValid = true;
         // Only a call with haveInput checks the typed text; when checkInput finds it blank it has
         // already shown an alert, and the call stops here.
-        if (haveInput) {
-            isInputValid = checkInput();
-            if (!isInputValid) {
-                return;
-            }
+        if (haveInput && !checkInput()) {
+            return;
         }
         // While a call is pending the tap is dropped with no feedback.
-        if (!callInProgress) {
+        if (callInProgress) {
+            return;
+        }
+        // 在我的订单中直接发送呼叫，否则需要判断刷新计时器是否过期。
+        // The expiry check only runs outside the order screen, as the && short-circuits.
+        if (!inMyOrder && TimeUtil.isExpired(StoreActivity.lastScanTime)) {
+            // 已过期，进入确认页
+            openConfirmPage(serviceType);
+        } else {
             // 直接发送呼叫
-            if (inMyOrder) {
-                // The tag id sent is the one spliced from the TagInfo that came in the intent.
-                String tagIdValue = TagInfoSplicer.splice(tagInfo);
-                callInProgress = true;
-                loadingDialog.show();
-                new CallMenuFetcher(this, handler).sendCallService(tagIdValue, serviceInput.getText()
-                        .toString(), sellerId, "ServiceDesc", mobile, serviceType);
-            }
-            // 需要判断刷新计时器是否过期
-            else {
-                // 已过期，进入确认页
-                if (TimeUtil.isExpired(StoreActivity.lastScanTime)) {
-                    // The confirm page gets every field it needs to send the call itself after a
-                    // scan; request code 1 is matched in onActivityResult. This path does not set
-                    // callInProgress.
-                    Intent intent = new Intent(this, CallServiceConfirmActivity.class);
-                    intent.putExtra("sellerId", sellerId);
-                    intent.putExtra("serviceName", serviceInput.getText().toString());
-                    intent.putExtra("ServiceDesc", "ServiceDesc");
-                    intent.putExtra("Mobile", mobile);
-                    intent.putExtra("ServiceType", serviceType);
-                    startActivityForResult(intent, 1);
-                }
-                // 未过期
-                else {
-                    // The scan is still fresh, so this is the same direct send as the in-order
-                    // branch. The flag is set before the dialog and the request, so a second tap
-                    // during sending is dropped.
-                    String tagIdValue = TagInfoSplicer.splice(tagInfo);
-                    callInProgress = true;
-                    loadingDialog.show();
-                    new CallMenuFetcher(this, handler).sendCallService(tagIdValue, serviceInput
-                            .getText().toString(), sellerId, "ServiceDesc", mobile, serviceType);
-                }
-            }
-        }
+            sendCallNow(serviceType);
+        }
+    }
+
+    /**
+     * 直接发送呼叫
+     * @param serviceType 服务类型
+     */
+    private void sendCallNow(int serviceType) {
+        // The tag id sent is the one spliced from the TagInfo that came in the intent. The flag is
+        // set before the dialog and the request, so a second tap during sending is dropped.
+        String tagIdValue = TagInfoSplicer.splice(tagInfo);
+        callInProgress = true;
+        loadingDialog.show();
+        new CallMenuFetcher(this, handler).sendCallService(tagIdValue, serviceInput.getText()
+                .toString(), sellerId, "ServiceDesc", mobile, serviceType);
+    }
+
+    /**
+     * 扫描已过期，进入确认页
+     * @param serviceType 服务类型
+     */
+    private void openConfirmPage(int serviceType) {
+        // The confirm page gets every field it needs to send the call itself after a scan;
+        // request code 1 is matched in onActivityResult. This path does not set callInProgress.
+        Intent intent = new Intent(this, CallServiceConfirmActivity.class);
+        intent.putExtra("sellerId", sellerId);
+        intent.putExtra("serviceName", serviceInput.getText().toString());
+        intent.putExtra("ServiceDesc", "ServiceDesc");
+        intent.putExtra("Mobile", mobile);
+        intent.putExtra("ServiceType", serviceType);
+        startActivityForResult(intent, 1);
     }
     
     /**
@@ -199,25 +199,78 @@
 
         for (int i = 0; i < menus.size(); i++) {
             final CallMenu menu = (CallMenu) menus.get(i);
-            View view = inflater.inflate(R.layout.callservice_input_menu_item_layout, null);
-            TextView text = (TextView) view.findViewById(R.id.call_menu_name_tv);
-            LinearLayout menuItemView = (LinearLayout) view.findViewById(R.id.call_menu_bg);
-            text.setText(menu.getService_info());
-            menuItemView.setOnClickListener(new CallMenuItemClickListener(this, menu));
-
-            menuLayout.addView(view);
+            // Each listener keeps its own CallMenu, so the tapped entry is known without any index
+            // lookup.
+            menuLayout.addView(inflateMenuItem(inflater, menu.getService_info(),
+                    new CallMenuItemClickListener(this, menu), true));
         }
 
         // 添加“其他”菜单
+        menuLayout.addView(inflateMenuItem(inflater, "其他", new CallServiceClearListener(this), false));
+    }
+
+    /**
+     * 创建一个菜单项
+     * @param label 菜单名称
+     * @param listener 点击监听
+     * @param showDivider 是否显示分隔线
+     */
+    private View inflateMenuItem(LayoutInflater inflater, CharSequence label,
+            View.OnClickListener listener, boolean showDivider) {
         View view = inflater.inflate(R.layout.callservice_input_menu_item_layout, null);
         TextView text = (TextView) view.findViewById(R.id.call_menu_name_tv);
         LinearLayout menuItemView = (LinearLayout) view.findViewById(R.id.call_menu_bg);
-        View diliverView = view.findViewById(R.id.call_menu_diliver);
-        diliverView.setVisibility(View.GONE);
-        text.setText("其他");
-        menuItemView.setOnClickListener(new CallServiceClearListener(this));
-        menuLayout.addView(view);
-
+        text.setText(label);
+        menuItemView.setOnClickListener(listener);
+        if (!showDivider) {
+            view.findViewById(R.id.call_menu_diliver).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * 根据页面模式（买单或呼叫服务）设置页面
+     */
+    private void applyMode() {
+        // Pay mode hides the network-error view and the menu list and loads nothing. Call mode
+        // hides the pay layout and the scroll view, then starts the menu load with the spliced tag
+        // id.
+        if (requestPay) {
+            netErrorView.setVisibility(View.GONE);
+            titleView.titleText.setText("我要买单");
+            menuLayout.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.call_service_pay_llay).setVisibility(View.GONE);
+            findViewById(R.id.call_service_sv).setVisibility(View.GONE);
+            titleView.titleText.setText("呼叫服务");
+            requestCall(TagInfoSplicer.splice(tagInfo));
+        }
+    }
+
+    /**
+     * 使用预设的服务内容发送呼叫，不校验输入
+     * @param textResId 预设内容的字符串资源
+     * @param serviceType 服务类型
+     */
+    private void sendPreset(int textResId, int serviceType) {
+        serviceInput.setText(getResources().getString(textResId));
+        sendCall(false, serviceType);
+    }
+
+    /**
+     * 展开或收起更多按钮行
+     */
+    private void toggleExtraButtons() {
+        ImageView guideImgv = (ImageView) findViewById(R.id.menu6_guide_imgv);
+        View extraRow = findViewById(R.id.callservice_down_line_btn_llay);
+        // 已展开时收起，否则展开
+        if (extraRow.getVisibility() == View.VISIBLE) {
+            guideImgv.setImageResource(R.drawable.remind_more);
+            extraRow.setVisibility(View.GONE);
+        } else {
+            guideImgv.setImageResource(R.drawable.remind_more2);
+            extraRow.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -258,36 +311,8 @@
         requestPay = getIntent().getBooleanExtra("isRequestPay", false);
         inMyOrder = getIntent().getBooleanExtra("isInMyOrder", false);
 
-
-        netErrorView = (NetErrorAlertView) findViewById(R.id.call_service_neav);
-        findViewById(R.id.menu5).setOnClickListener(this);
-        findViewById(R.id.menu6).setOnClickListener(this);
-        findViewById(R.id.menu7).setOnClickListener(this);
-        findViewById(R.id.menu8).setOnClickListener(this);
-        menuLayout = (LinearLayout) findViewById(R.id.call_other_layout);
-
-        serviceInput = (EditText) findViewById(R.id.otherEt);
-        TextView sendTv = (TextView) findViewById(R.id.sendTv);
-        sendTv.setOnClickListener(this);
-        
-        titleView = (TitleView) findViewById(R.id.callservice_title);      
-        titleView.settingButton.setVisibility(View.GONE);
-        titleView.backButton.setOnClickListener(new CallServiceCloseListener(this));
-        netErrorView.setListener(new CallServiceRetryListener(this));
-        // Pay mode hides the network-error view and the menu list and loads nothing. Call mode
-        // hides the pay layout and the scroll view, then starts the menu load with the spliced tag
-        // id.
-        if (requestPay) {
-            netErrorView.setVisibility(View.GONE);
-            titleView.titleText.setText("我要买单");
-            menuLayout.setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.call_service_pay_llay).setVisibility(View.GONE);
-            findViewById(R.id.call_service_sv).setVisibility(View.GONE);
-            titleView.titleText.setText("呼叫服务");
-            requestCall(TagInfoSplicer.splice(tagInfo));
-        }
+        initViews();
+        applyMode();
     }
 
     @Override
@@ -301,35 +326,20 @@
 
             // menu5 is the only button that sends service type 2; menu7, menu8 and the send button
             // use 1.
-            case R.id.menu5: {
-                serviceInput.setText(getResources().getString(R.string.call_server_menu5));
-                sendCall(false, 2);
-                break;
-            }
-            case R.id.menu6: {
+            case R.id.menu5:
+                sendPreset(R.string.call_server_menu5, 2);
+                break;
+            case R.id.menu6:
                 // menu6 sends nothing; it shows or hides the extra button row and swaps the guide
                 // image to match.
-                ImageView guideImgv = (ImageView) findViewById(R.id.menu6_guide_imgv);
-                // 已展开时收起，否则展开
-                if (findViewById(R.id.callservice_down_line_btn_llay).getVisibility() == View.VISIBLE) {
-                    guideImgv.setImageResource(R.drawable.remind_more);
-                    findViewById(R.id.callservice_down_line_btn_llay).setVisibility(View.GONE);
-                } else {
-                    guideImgv.setImageResource(R.drawable.remind_more2);
-                    findViewById(R.id.callservice_down_line_btn_llay).setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case R.id.menu7: {
-                serviceInput.setText(getResources().getString(R.string.call_server_menu7));
-                sendCall(false, 1);
-                break;
-            }
-            case R.id.menu8: {
-                serviceInput.setText(getResources().getString(R.string.call_server_menu8));
-                sendCall(false, 1);
-                break;
-            }
+                toggleExtraButtons();
+                break;
+            case R.id.menu7:
+                sendPreset(R.string.call_server_menu7, 1);
+                break;
+            case R.id.menu8:
+                sendPreset(R.string.call_server_menu8, 1);
+                break;
             case R.id.sendTv: {
                 // 点击“发送”按钮
                 sendCall(true, 1);
@@ -354,32 +364,7 @@
      * menus give four children. Clearing first keeps repeated rebuilds from stacking duplicates.
      */
     public static void rebuildMenus(CallServiceActivity activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        activity.menuLayout.removeAllViews();
-
-        for (int i = 0; i < activity.menus.size(); i++) {
-            final CallMenu menu = (CallMenu) activity.menus.get(i);
-            View view = inflater.inflate(R.layout.callservice_input_menu_item_layout, null);
-            TextView text = (TextView) view.findViewById(R.id.call_menu_name_tv);
-            LinearLayout menuItemView = (LinearLayout) view.findViewById(R.id.call_menu_bg);
-            text.setText(menu.getService_info());
-            // Each listener keeps its own CallMenu, so the tapped entry is known without any index
-            // lookup.
-            menuItemView.setOnClickListener(new CallMenuItemClickListener(activity, menu));
-
-            activity.menuLayout.addView(view);
-        }
-
-        // 添加“其他”菜单
-        View view = inflater.inflate(R.layout.callservice_input_menu_item_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.call_menu_name_tv);
-        LinearLayout menuItemView = (LinearLayout) view.findViewById(R.id.call_menu_bg);
-        View diliverView = view.findViewById(R.id.call_menu_diliver);
-        diliverView.setVisibility(View.GONE);
-        text.setText("其他");
-        menuItemView.setOnClickListener(new CallServiceClearListener(activity));
-        activity.menuLayout.addView(view);
-
+        activity.buildMenus();
     }
     
     public static TagInfo getTagInfo(CallServiceActivity activity) {
